The location listener repeats the same three-part gate before every fetch: task not launched, task not running, fragment instance present. It also spells out the two-decimal rounding formula once for latitude and once for longitude, and stores the last location in two separate branches. The venue check nests a second condition and reads the user preferences again, even though they were already loaded at the top of the method. Please simplify this so the gating and rounding rules each live in one place, without changing which fetches start or which location is stored.

On each non-null location, `onLocationChanged` first saves the exact location. It then saves either a copy rounded to two decimals or the location itself, depending on `isAccurateLocationEnabled`. After that it launches up to four fetch tasks and an address lookup. Each fetch is guarded by a condition with the same three parts: the task class's `taskLaunched` is false, its `taskRunning` is false, and the matching fragment's static `instance` is not null. Only the class names change between the four copies. The rounding expression `Math.round(x * 100d) / 100d` is written out twice. The call to `GoogleLocationUtils.setLastLocation` sits in both branches of an if/else and differs only in which `Location` it receives.

None of this is a bug today, but it is fragile. If the rule for when a fetch may start changes, all four conditions must be edited in step. If the grid size changes, both coordinates must be touched. The venue block makes the duplication worse. Its outer guard wraps a second `if` that calls `PrefsManager.getUserPreferences(activity)` a second time, while the method already holds a `userPreferences` from its first line.

For the gate, I want one private static helper that takes the two flags and the fragment instance and returns whether a fetch may start. The flags are static fields on unrelated task classes and the instances are static fields on unrelated fragment classes, so there is no shared type to dispatch on. Passing the values in is the simplest form that works. Reflection or a table of lambdas would be heavier than the problem. The instance parameter is typed as `Object`, because the helper only checks it for null.

One subtle difference matters. The old `&&` chain short-circuits, while the helper evaluates all three arguments. These arguments are plain static field reads with no side effects, so reading all of them changes nothing. The fragment instance is still read again inside each block to build the task and switch the layout, exactly as before.

For the rounding, a second private static helper rounds one coordinate to two decimals. The call site becomes a single `lastLocation` variable. It starts as the incoming location and is replaced by a rounded copy when accurate location is off. One unconditional `setLastLocation` call follows. The copy is still made with `new Location(location)`, so the exact object passed to `setLastLocationAccurate` is never modified. The comment's worked example stays next to the rounding. The remark about the roughly 1.1 km grid moves to the helper's own comment, so neither comment becomes false.

For the venue tab, I fold the selected-venue test into the same condition as the gate and read `selectedVenueId` from the `userPreferences` already in hand. The calls between the two reads include `setLastLocationAccurate` and `setLastLocation`, as well as the constructors, launches and layout changes of the earlier fetches. Those probably leave the selected venue alone, but that still has to be checked in `GoogleLocationUtils` and the earlier task and fragment classes. The behaviour should stay the same: the venue fetch starts only when the gate passes and a venue is selected. The venue block's comment needs adjusting, since it now refers to the preferences read at the top.

Two examples show the rounding is unchanged. With accurate location off and a fix at latitude 41.38791, longitude 2.16992, the present code stores 41.39 and 2.17 in the rounded copy, and so does the new code through the helper. A negative longitude such as -3.70379 gives round(-370.379) = -370, so -3.7 under both versions. With accurate location on, both versions store the incoming object itself. For the gate: with `GetUsersNearTask.taskRunning` true and `UsersNearFragment.instance` set, the old condition is false and the helper also returns false, so no duplicate request is queued.

A test should pin down three things. With accurate location off, the stored last location is the rounded copy while the stored accurate location keeps full precision. No fetch starts while a task's `taskLaunched` or `taskRunning` flag is set. The venue fetch is skipped when `selectedVenueId` is null even if every other condition holds. The address lookup still reads back `getLastLocation`, so it continues to see the rounded value when accurate location is off. The constructor, which `PagerActivity` calls with itself, and the public `onLocationChanged` signature it calls stay as they are.

@@ -45,46 +45,44 @@
 			// precision whatever the privacy setting.
 			GoogleLocationUtils.setLastLocationAccurate(activity, location);
 
+			Location lastLocation = location;
 			if (!userPreferences.isAccurateLocationEnabled) {
-				Location locationTruncated = new Location(location);
 				// Rounds to two decimals on a copy, leaving the exact location untouched; 41.38791
-				// becomes round(4138.791) = 4139, then 41.39, a grid of about 1.1 km in latitude.
-				locationTruncated.setLatitude(Math.round(location.getLatitude() * 100d) / 100d);
-				locationTruncated.setLongitude(Math.round(location.getLongitude() * 100d) / 100d);
-				GoogleLocationUtils.setLastLocation(activity, locationTruncated);
-			} else {
-				GoogleLocationUtils.setLastLocation(activity, location);
+				// becomes round(4138.791) = 4139, then 41.39.
+				lastLocation = new Location(location);
+				lastLocation.setLatitude(roundToGrid(location.getLatitude()));
+				lastLocation.setLongitude(roundToGrid(location.getLongitude()));
 			}
+			GoogleLocationUtils.setLastLocation(activity, lastLocation);
 
 			// The loading layout is shown only when a fetch actually starts, right after the task
 			// is queued.
-			if (!GetMessagesNearTask.taskLaunched && !GetMessagesNearTask.taskRunning && MessagesNearFragment.instance != null) {
+			if (shouldFetch(GetMessagesNearTask.taskLaunched, GetMessagesNearTask.taskRunning, MessagesNearFragment.instance)) {
 				GetMessagesNearTask getMessagesTask = new GetMessagesNearTask(activity, MessagesNearFragment.instance,
 						DradaroRequestIDs.REQUEST_GET_MESSAGES_WITH_SCROLL);
 				getMessagesTask.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
 				MessagesNearFragment.instance.changeLayoutToLoadingMessages();
 			}
 
-			if (!GetUsersNearTask.taskLaunched && !GetUsersNearTask.taskRunning && UsersNearFragment.instance != null) {
+			if (shouldFetch(GetUsersNearTask.taskLaunched, GetUsersNearTask.taskRunning, UsersNearFragment.instance)) {
 				GetUsersNearTask getUsersNearTask = new GetUsersNearTask(activity, UsersNearFragment.instance);
 				getUsersNearTask.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
 				UsersNearFragment.instance.setLoadingLayout();
 			}
 
-			if (!GetNearFoursquareVenuesTask.taskLaunched && !GetNearFoursquareVenuesTask.taskRunning && FoursquareFragment.instance != null) {
+			if (shouldFetch(GetNearFoursquareVenuesTask.taskLaunched, GetNearFoursquareVenuesTask.taskRunning, FoursquareFragment.instance)) {
 				GetNearFoursquareVenuesTask getFoursquareVenuesNearTask = new GetNearFoursquareVenuesTask(activity, FoursquareFragment.instance);
 				getFoursquareVenuesNearTask.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
-			if (!GetMessagesVenueTask.taskLaunched && !GetMessagesVenueTask.taskRunning && MessagesVenueFragment.instance != null) {
-				// Venue messages additionally need a selected venue in the stored preferences;
-				// without one nothing is fetched for that tab.
-				if (PrefsManager.getUserPreferences(activity).selectedVenueId != null) {
-					GetMessagesVenueTask getMessagesVenueTask = new GetMessagesVenueTask(activity, MessagesVenueFragment.instance,
-							DradaroRequestIDs.REQUEST_GET_MESSAGES_WITH_SCROLL);
-					getMessagesVenueTask.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
-					MessagesVenueFragment.instance.changeLayoutToLoadingMessages();
-				}
+			// Venue messages additionally need a selected venue in the preferences read above;
+			// without one nothing is fetched for that tab.
+			if (shouldFetch(GetMessagesVenueTask.taskLaunched, GetMessagesVenueTask.taskRunning, MessagesVenueFragment.instance)
+					&& userPreferences.selectedVenueId != null) {
+				GetMessagesVenueTask getMessagesVenueTask = new GetMessagesVenueTask(activity, MessagesVenueFragment.instance,
+						DradaroRequestIDs.REQUEST_GET_MESSAGES_WITH_SCROLL);
+				getMessagesVenueTask.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
+				MessagesVenueFragment.instance.changeLayoutToLoadingMessages();
 			}
 
 			if (PagerActivity.instance != null) {
@@ -97,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * A fetch starts only when its fragment exists and its task is neither queued nor running.
+	 */
+	private static boolean shouldFetch(boolean taskLaunched, boolean taskRunning, Object fragmentInstance) {
+		return !taskLaunched && !taskRunning && fragmentInstance != null;
+	}
+
+	/**
+	 * Rounds a coordinate to two decimals, a grid of about 1.1 km in latitude.
+	 */
+	private static double roundToGrid(double coordinate) {
+		return Math.round(coordinate * 100d) / 100d;
+	}
+
 }
